The profile screen only ever shows the locally saved copy of the user. A driver's rating, amount, promo code and acceptance rate therefore stay as they were at the last login until the app reloads them some other way. There is a method that fetches the user record from the server, but nothing calls it, and it retries immediately and endlessly on any failure. Opening the profile should bring in the current record without a flood of requests. It must not overwrite anything the user has already started to edit, and it must not undo a save in progress.

Today onCreate fills every view through setData, which reads only User.getSavedUser(). The server-side record is never consulted. For a driver, that means rate, amount with currency, promoCode and acceptanceRate are whatever was stored locally, which is probably the login-time snapshot. The class already has reloadDataFromServer, which emits "user_getuserdata" with an empty payload and, on "ok", stores the returned data as the new saved User with the old password carried over, then calls setData. Nothing in the class invokes it, so the refresh never happens.

The method also has two defects that explain why it cannot just be called from onCreate. Its failure branch calls reloadDataFromServer() again straight from the listener. Any non-"ok" status therefore becomes an immediate, unbounded request loop against the server. Its success branch calls the no-argument setData, which unconditionally sets the name, surname, email and phone fields, and the image whenever the fresh record has one. If the user has already typed a new surname or picked a photo by the time the reply arrives, that work is silently replaced.

The photo case is worse than it looks. getUpdatedUser encodes image.getBitmap(), the bitmap shown in the view, whenever photoDialog has a chosen bitmap. A refresh that redraws the server image after the user picked a photo would make the next save send the old image back, not the chosen one. So the refresh has to leave the image alone once a photo has been chosen.

I want the refresh to start from onCreate right after the first setData, as reloadDataFromServer(1). I considered onResume, but it would also run after every camera or gallery return, which only multiplies requests for no gain. Language switching goes through recreate, which runs onCreate again, so a new instance gets its own refresh anyway.

For the retry I pass the attempt number into reloadDataFromServer. A failed reply schedules the next try through a main-looper Handler with postDelayed, waiting RELOAD_RETRY_DELAY_MS (3000) and stopping after RELOAD_MAX_ATTEMPTS (5) tries in total. After that the screen quietly keeps what it shows, with only a log line. The saved copy is still a usable fallback, so there is no reason to bother the user with a toast. I also treat an "ok" status without a "data" object as a failure. The current code would hand a null to the User constructor, which probably throws inside the listener.

Preserving edits needs some notion of "untouched". I take the User held before the new one is saved as previous and pass it into a new setData(User previous). A text field is refilled only while its text still equals previous's value for that key. Otherwise the user has typed over it and the field stays as it is. A small refill helper does this for name, surname and email. The no-argument setData stays as a wrapper that calls setData(null), meaning fill everything, so onCreate's first fill behaves exactly as before. The driver-only branch is left as it is, so the read-only stats always take the fresh values.

Taking previous before the save assumes getSavedUser hands back an object that the later save of a new User does not mutate. The existing success branch already builds a separate new User and saves it, so this is probably the case, but it is worth confirming in User.

The phone field has no plain text getter that I use today. The only comparison the file makes is phoneEdit.validate() against the saved "phoneNumber", so I reuse that. If validate() still equals previous's number, the field is untouched and setPhone gets the fresh number. A half-typed number presumably validates to "" and is left alone. Whether validate() has visible side effects, such as flagging an error on the field, still has to be checked, since the refresh now calls it without the user pressing save.

For the image, setData(previous) skips decoding the saved image when photoDialog exists and holds a chosen bitmap. On the first fill photoDialog is always null, so the initial behaviour does not change.

The race with saving is the remaining hazard. The save handler copies the sent keys into the saved User on "ok". A refresh reply arriving afterwards would replace that with whatever the server returned, possibly a snapshot taken before the update, and the user's changes would vanish locally. So once a save is actually emitted I call stopReload. It sets a volatile reloadStopped flag and removes pending callbacks from the handler, and both the start of reloadDataFromServer and its listener return early when the flag is set. After a "wrongData" reply the screen stays open with the refresh stopped. That is acceptable, because the user is mid-edit and the saved copy is still what getUpdatedUser compares against. onDestroy calls stopReload too, so a reply for a finished or recreated instance touches neither the saved User nor views that are gone.

I mark the flag volatile because I am not certain which thread runs WSReq listeners. The save listener creates a VerifyPhoneDialog and calls finish, so it probably runs on the main thread. Either way, the retry itself is posted to the main looper.

Two examples. A driver has rate "4.5" saved and the server now has "4.7". Under the present lines the profile shows 4.5 indefinitely. With the change, the reply calls setData(previous), which writes "4.7" into rating. Now suppose the saved surname is "Beridze", the user has already typed "Beridze-Kapanadze", and the server's record still says "Beridze". refill sees that the field text differs from previous's "Beridze" and leaves "Beridze-Kapanadze" in place. getUpdatedUser then compares it against the new saved value and still sends it on save. Had the reply come with an "error" status five times, the old method would have re-emitted without pause forever. The new one sends five requests about three seconds apart and stops.

Beyond the new refresh, callers see no difference. ProfileActivity.REQUEST_CODE, the class name and the result behaviour towards ClientActivity and DriverActivity are unchanged. The Robolectric test that builds the activity with setup() will now run the emit in onCreate. WS.getConnection() in that environment is probably already stubbed, because the save path and the other screens emit as well, but it needs confirming. A test should pin down three things: a refresh reply leaves an edited field's text unchanged while updating an untouched one, a failing status stops after the fifth attempt when the main looper is advanced, and no saved-User change happens from a refresh reply after the save button has sent a request.

@@ -6,7 +6,8 @@
  * "user_manageprofile" and, on an "ok" status, copies every sent key into the saved User. Camera
  * and gallery results reach the ChoosePhotoDialog through onActivityResult, and it hands back the
  * bitmap through onPhotoChoosed. The saved User is the state that setData, getUpdatedUser and the
- * response handlers all read or write.
+ * response handlers all read or write. On open the screen also asks the server for the current
+ * record, retrying a few times with a pause, and refreshes only the fields the user has not edited.
  */
 package com.solrabex.app.activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -75,6 +78,21 @@
      * forwarded and no image is encoded on save.
      */
     private ChoosePhotoDialog photoDialog;
+
+    /** How many times the profile refresh is asked for in total before giving up quietly. */
+    private static final int RELOAD_MAX_ATTEMPTS = 5;
+    /** Pause between two refresh attempts. */
+    private static final long RELOAD_RETRY_DELAY_MS = 3000;
+
+    /** Runs the delayed refresh retries on the main thread. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a save is sent or the activity is destroyed. From then on refresh replies are
+     * ignored and no retry is scheduled, so a late reply cannot overwrite the saved User or touch
+     * views that are gone.
+     */
+    private volatile boolean reloadStopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,9 @@
         acceptanceRateDriver=findViewById(R.id.profile_acceptance_rate);
 
         setData();
+        // The saved User can be out of date, for example a driver's rating or amount, so the
+        // current record is fetched once the views are filled.
+        reloadDataFromServer(1);
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +206,9 @@
                 // empty User means no change: nothing is sent and the screen closes.
                 if(updUser == null) return;
                 if(updUser.length() != 0) {
+                    // From here the save reply is what updates the saved User, so a refresh still
+                    // on its way must not overwrite it.
+                    stopReload();
                     MyApp.showProgress(ProfileActivity.this);
                     // The payload is only the changed keys; the server replies through the
                     // listener with a "status" field.
@@ -238,25 +262,52 @@
     }
 
     /**
-     * Asks for the full user record with an empty payload. Any status other than "ok" sends the
-     * request again straight away, with no delay between tries.
-     */
-    private void reloadDataFromServer(){
-        Log.v(TAG,"reloaddata");
+     * Asks for the full user record with an empty payload. A reply other than "ok" with data
+     * schedules another try after RELOAD_RETRY_DELAY_MS, up to RELOAD_MAX_ATTEMPTS tries in all;
+     * after that the screen keeps what it shows. Nothing is sent or applied once the reload is
+     * stopped.
+     */
+    private void reloadDataFromServer(final int attempt){
+        if(reloadStopped) return;
+        Log.v(TAG,"reloaddata attempt "+attempt);
         WS.getConnection().emit("user_getuserdata", new WSReq(new JSONObject(), new WSReq.Listener() {
             @Override
             public void onResponse(JSONObject response) throws Exception {
-                if("ok".equalsIgnoreCase(response.optString("status"))){
+                if(reloadStopped) return;
+                JSONObject data = response.optJSONObject("data");
+                if("ok".equalsIgnoreCase(response.optString("status")) && data != null){
+                    // The previous copy tells setData which fields still show saved values and
+                    // which ones the user has already changed.
+                    User previous = User.getSavedUser();
                     // The server data becomes the new saved User, with the locally stored password
                     // carried into it first so saving does not drop it.
-                    new User(response.optJSONObject("data")).set("password", User.getSavedUser().get("password")).save();
+                    new User(data).set("password", previous.get("password")).save();
                     Log.v(TAG,"user: "+User.getSavedUser().optString("phoneNumber"));
-                    setData();
+                    setData(previous);
+                }else if(attempt < RELOAD_MAX_ATTEMPTS) {
+                    reloadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadDataFromServer(attempt + 1);
+                        }
+                    }, RELOAD_RETRY_DELAY_MS);
                 }else {
-                    reloadDataFromServer();
+                    Log.v(TAG, "reloaddata gave up after "+attempt+" attempts");
                 }
             }
         }));
+    }
+
+    /** Cancels any scheduled refresh retry and makes later refresh replies be ignored. */
+    private void stopReload(){
+        reloadStopped = true;
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReload();
+        super.onDestroy();
     }
 
     @Override
@@ -273,17 +324,37 @@
     }
 
     /**
-     * Fills the fields from the saved User. The driver-only views are only ever made visible here
+     * Puts the saved value of key into field, unless previous is given and the field no longer
+     * shows the value previous held, which means the user has typed over it.
+     */
+    private void refill(EditText field, User previous, User user, String key){
+        if(previous == null || previous.optString(key).equals(field.getText().toString()))
+            field.setText(user.optString(key));
+    }
+
+    /**
+     * Fills every field from the saved User.
+     */
+    private void setData(){
+        setData(null);
+    }
+
+    /**
+     * Fills the fields from the saved User. When previous is given, a field is only refilled while
+     * it still shows the value from previous, so edits the user has begun are kept; the image is
+     * kept too once a photo has been chosen. The driver-only views are only ever made visible here
      * and never hidden, so for other user types they keep their layout visibility.
      */
-    private void setData(){
+    private void setData(User previous){
         User user = User.getSavedUser();
-        firstName.setText(user.optString("name"));
-        lastName.setText(user.optString("surname"));
-        email.setText(user.optString("email"));
-        phoneEdit.setPhone(user.optString("phoneNumber"));
+        refill(firstName, previous, user, "name");
+        refill(lastName, previous, user, "surname");
+        refill(email, previous, user, "email");
+        if(previous == null || previous.optString("phoneNumber").equals(phoneEdit.validate()))
+            phoneEdit.setPhone(user.optString("phoneNumber"));
         String savedImage = user.optString("image");
-        if(!"".equals(savedImage)){
+        boolean photoChosen = photoDialog != null && photoDialog.getChoosedBitmap() != null;
+        if(!"".equals(savedImage) && !photoChosen){
             // The flags must match the ones used for encoding in getUpdatedUser.
             byte[] bytes = Base64.decode(savedImage, Base64.URL_SAFE | Base64.NO_WRAP);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
